Plaza notifications are handed to the application the moment a comment element is parsed, carrying whatever type has been read up to that point. If the message element comes after the comment, the notification goes out without its type. If a stanza holds several comments, they all share one bean that keeps being overwritten. The application should get one complete notification per comment, carrying the message type whatever order the tags arrive in. Comments that were fully read before a broken or failing parse should still be delivered, as they are today.

Right now onTagStart fills a single PlazanotifyBean, the `presence` field created in the constructor. On a message tag it sets the type. On a comment tag it sets avatar and number and immediately calls MyApplication.getInstance_2().isplazanotify(presence, false). The comment above that branch says so outright: the message tag has to come first, because the bean is handed on at comment with whatever type has been set by then. Nothing in the parser enforces that order, so the correctness of the type depends on how the sender serialises the stanza.

Take a stanza where a comment with avatar "a.png" and number "3" precedes a message with type "plaza". Under the present lines, the bean is delivered at the comment with no type set. A moment later the message branch writes "plaza" into the same object, after the application has already been told. Under the new lines, the comment becomes its own bean and waits in a pending list. The message tag only records the type. Once parsing finishes, the bean gets type "plaza" and is delivered with avatar "a.png" and number 3.

With two comments, the present code delivers the same object twice, and the second comment's avatar and number overwrite the first's. If the application keeps the reference, it ends up holding two copies of the last comment. The new code creates a fresh PlazanotifyBean per comment, so delivery stays one call per comment but each call carries its own values.

The file already has an obvious hook for this. onDocumentEnd calls onCallback, which is empty, so onCallback becomes the delivery point. However, I don't want delivery to depend only on the document-end event. If the pull parser throws partway through, the present code has still delivered every comment seen before the failure, and the document end probably never fires. So startParsePresence also calls onCallback in a finally block. onCallback copies the pending list and clears it before delivering, which means a second call, from onDocumentEnd followed by the finally, delivers nothing twice. It also means a throw from isplazanotify cannot cause the same beans to be re-sent on the finally path.

The type needs care to avoid changing what the application sees when no message tag is present. Today setType is simply never called in that case, so the bean keeps its own default. If a message tag exists without a type attribute, setType receives whatever getAttValue returns for a missing attribute. I keep a separate mHasType flag rather than testing mType for null, so both cases behave exactly as before: setType is skipped only when no message tag was seen.

The non-numeric number case stays as it is. Integer.parseInt still throws NumberFormatException out of the callback before the comment is added to the pending list. Because that is not caught in startParsePresence, the finally delivers the earlier complete comments and the exception then continues to the caller, matching today's outcome of earlier comments delivered and the exception propagating. The comment describing that throw stays true. The branch comment about ordering and the file header, which describes delivery "as soon as its comment element is seen" and the constructor creating an empty bean, both become false and need rewriting. The `presence` field is private and its role passes to the pending list, so it goes away. The constructor's `presence` parameter is untouched.

Callers construct the parser with a null Presence, the caller id and the listener, then call startParsePresence. Both still work unchanged. Delivery still happens synchronously before startParsePresence returns, now at the end of the parse instead of midway, so the caller sees no difference in signature or threading. Each parser instance handles one stanza, so mType and the pending list need no resetting between stanzas.

A test should feed a stanza with the comment before the message and check that the delivered bean carries the message type. It should feed two comments and check two distinct beans with their own avatar and number. It should leave out the message tag and check that setType is never called. Finally, it should break the stream after one complete comment and check that exactly one notification still arrives.

@@ -1,8 +1,9 @@
 /*
- * Builds a plaza notification bean from the attributes of an incoming stanza and passes it to the
- * application as soon as its comment element is seen. The constructor creates an empty
- * PlazanotifyBean and wraps the stream in a PresenceXmlParser with this object as its callback.
- * startParsePresence runs the parse, and onTagStart fills the bean tag by tag.
+ * Builds plaza notification beans from the attributes of an incoming stanza and passes them to the
+ * application once the stanza has been read. Each comment element gives one PlazanotifyBean, and
+ * the type from the message element is applied to all of them, whichever order the tags come in.
+ * The constructor wraps the stream in a PresenceXmlParser with this object as its callback.
+ * startParsePresence runs the parse and then delivers the collected beans.
  */
 package com.garmenia.luoduoduo.xmpp.net.protocol.xmpp.parser.message;
 
@@ -22,11 +23,14 @@
 public class PlazaParser extends BaseParser implements BaseXmlParser.XmlParseCallback {
 
 	private PresenceXmlParser mParser;
-	private PlazanotifyBean presence;
+	// Beans from comment tags, held until the whole stanza has been read.
+	private ArrayList<PlazanotifyBean> mPendingComments = new ArrayList<PlazanotifyBean>();
+	// Type attribute of the message tag, and whether a message tag has been seen at all.
+	private String mType;
+	private boolean mHasType;
 
 	public PlazaParser(Presence presence, String stream, XmppListener listener) {
 		this.stream = stream;
-		this.presence = new PlazanotifyBean();
 		mListener = listener;
 		try {
 			mParser = new PresenceXmlParser(stream, this);
@@ -43,6 +47,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Deliver the comments that were read completely, even if the stream broke off.
+			onCallback();
 		}
 		Mylog.d("presence parse done!");
 	}
@@ -61,16 +68,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The message tag has to come before comment, because the bean is handed on at comment
-		// with whatever type has been set by then.
+		// Comments are only collected here; they are handed on once the stanza has been read, so
+		// the type from the message tag reaches them whether it comes before or after them.
 		if (tag.equals("message")) {
-			presence.setType(mParser.getAttValue("type"));
+			mType = mParser.getAttValue("type");
+			mHasType = true;
 		} else if (tag.equals("comment")) {
-			presence.setAvatar(mParser.getAttValue("avatar"));
+			PlazanotifyBean comment = new PlazanotifyBean();
+			comment.setAvatar(mParser.getAttValue("avatar"));
 			// A non-numeric number attribute makes Integer.parseInt throw NumberFormatException
 			// out of this callback.
-			presence.setNumber(Integer.parseInt(mParser.getAttValue("number")));
-			MyApplication.getInstance_2().isplazanotify(presence, false);
+			comment.setNumber(Integer.parseInt(mParser.getAttValue("number")));
+			mPendingComments.add(comment);
 		}
 		for (String s : atts) {
 			Mylog.e("PlazaParser属性有: " + s + " PlazaParservalue为: "
@@ -94,6 +103,15 @@
 	}
 
 	private void onCallback() {
+		// Take the pending beans first, so a second call never delivers the same comment twice.
+		ArrayList<PlazanotifyBean> ready = new ArrayList<PlazanotifyBean>(mPendingComments);
+		mPendingComments.clear();
+		for (PlazanotifyBean comment : ready) {
+			if (mHasType) {
+				comment.setType(mType);
+			}
+			MyApplication.getInstance_2().isplazanotify(comment, false);
+		}
 	}
 
 	/**
